Failure handling for the settings requests is hard to follow. The same question, whether a response arrived and with which status, is asked over and over through null tests on the error. The log text needs a cast and a placeholder variable. The two modes spell out one status-to-feedback mapping in two different shapes, one of them under nested negated conditions. Please make this code read plainly, with the mapping stated once, so that the modes cannot drift apart by accident. Popups, toasts, push-setting handling and log text must stay exactly as they are in both modes.

The handler does two jobs depending on mode, and in both of them the interesting input is the same: the HTTP status of the failed request, or the fact that no response came at all. The present code never gives that input a name. It goes back to error.networkResponse each time, usually tests it for null again, and only then reads statusCode. A reader has to check at every condition that the null test and the read belong together.

The log lines show the awkwardness at its smallest. Each arm declares a String called s holding the text "null", then builds a conditional with a cast to Object so that an int and a String can share one expression. The cast is not needed: when the target is Object and one operand is a String, Java boxes the int by itself. The variable s only hides a literal, and it is declared twice. The three locals at the top of onErrorResponse are in the same spirit, since they merely shadow the fields mode, path and activity under identical names.

The larger point is the mapping from status to feedback. In mode 0, once push-config paths and 404 are out of the way, a missing response opens the server error popup, 401 opens the session popup, 500 opens the server error popup, and everything else shows the service delay toast. In the other arm the conditions are ordered differently: 401 first, then "there is a response and it is not 500" for the toast, and finally an else that covers both 500 and no response. Working through the cases, the two chains agree on every input. That is easy to miss, because one is written positively and the other with a negated comparison.

So I want the mapping to exist once, as a private method taking the response. It deals with the missing response first and then switches on statusCode. A switch suits this well: the cases are constants, each has one action, and the default is plainly the toast. I keep a null response as null and do not turn it into a made-up number, because a sentinel status would be one more convention to remember and could in principle collide with a real value.

The 404 rule must not move into that shared method. In mode 0 a 404 reapplies the push settings, while in the other mode a 404 falls through to the delay toast like any other unlisted status. If I folded it in, a 404 on an ordinary path in the non-zero mode would start calling applyPushSettings, which is a visible change nobody asked for. It stays in the condition of the mode 0 arm, next to the push-config path test.

For the non-zero arm I also turn the nesting round. Today it says "if not a user-status path, then if not a push-config path, then feedback, else restore", so the restore of savedPushConfig sits far from the condition that selects it. An early return for user-status requests, followed by a positive test for push-config, says the same in the order one thinks about it. The return is safe because nothing follows the switch in the method, and the log call still happens before it, so such requests are logged and produce no UI, as the comment there promises.

Replacing the switch on mode itself is tempting, since it has only two arms. I leave it. Turning it into an if or into two methods would shift the indentation of everything inside and bury the real simplification in whitespace, and the arms are short enough once the status handling is gone. The constructor and the public fields do not change either: SettingActivity builds the listener with 0 for one request and with 1 for the one that carries JSON data, and both calls keep compiling and behaving the same.

Take a request in mode 1 for a path such as "/account/example" that fails with 403. Under the present lines the path matches neither prefix, the 401 test is false, the response is non-null and 403 is not 500, so openServiceDelayToast runs. Under the new lines the two path tests are false again, the shared method sees a non-null response, and 403 lands in the default case, which calls openServiceDelayToast. The logged status is 403 in both.

Now take mode 0 with the same path and no response. Today the log shows "null" as the status, the path test is false, the 404 test is guarded by its null check, and the next branch opens the server error popup. Afterwards loggedStatus is "null", the combined condition is false for the same reason, and the shared method returns right after openServerErrorPopup. With a path beginning "/account/config-push" the first half of the condition is true in either version, so applyPushSettings runs without the response being looked at.

The JSON body check reads the response data inside a try block, and a null response makes that read throw. I deliberately do not guard it: the local variable holds the same reference, so the same exception arises at the same spot and is handled as before. Likewise the feedback call in mode 0 stays inside its own try, so anything thrown by an activity method there still reaches the catch that logs the message. In the other mode there is no such try around the feedback today, and I add none.

One detail needs care in the log call. The argument passed to DebugLog.appendAllAndLog has the static type Object today because of the cast. I declare loggedStatus as Object too, so the compiler picks the same method whatever its exact parameter list is. In the other arm, append on the builder likewise keeps receiving an Object and prints the same digits or the same word.

The bare numbers 401, 404 and 500 become the names from HttpURLConnection, which is in the standard library and carries exactly those values. This includes the comparison against the status code in the JSON body, which uses the same meaning of 401. The remark listing example statuses moves to the shared method, where it describes the single mapping instead of one copy of it.

A test should pin the table with a fake activity: for mode 0 and mode 1, an ordinary path against 401, 403, 404, 500 and no response, checking which activity method is called. The 404 row is the valuable one, because it is the only status where the modes differ on such a path once the body check has passed. Beside that I want a push-config path in each mode, confirming that mode 1 restores a clone of savedPushConfig before applying, and a user-status path in mode 1 that touches the activity not at all.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -17,6 +18,8 @@
 import app.billing.AppUtils;
 import app.billing.Logger;
 import app.debug.DebugLog;
+
+import java.net.HttpURLConnection;
 
 public final class SettingResponseListener implements Response.ErrorListener {
 
@@ -34,26 +37,22 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
-        int mode = this.mode;
-        String path = this.path;
-        SettingActivity activity = this.activity;
+        NetworkResponse response = error.networkResponse;
+        Object loggedStatus = response != null ? response.statusCode : "null";
 
         switch (mode) {
             case 0: {
-                String s = "null";
-
                 StringBuilder builder = new StringBuilder("22222 = onErrorResponse = ");
                 DebugLog.appendError(error, builder, ", error.statusCode ===> ");
-                DebugLog.appendAllAndLog(builder,
-                    error.networkResponse != null ? (Object)error.networkResponse.statusCode : s, ", ", path);
+                DebugLog.appendAllAndLog(builder, loggedStatus, ", ", path);
 
                 try {
-                    SpotvErrorResponse errorResponse = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+                    SpotvErrorResponse errorResponse = new Gson().fromJson(new String(response.data, "utf-8"), SpotvErrorResponse.class);
 
                     // A body-level 401 ends handling here: a refresh-allowed response triggers
                     // session validation, otherwise the session popup opens; the status-based
                     // checks below are skipped.
-                    if (errorResponse.getStatus_code() == 401) {
+                    if (errorResponse.getStatus_code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Logger.logError("22222 = homeFragment_sessionValidate_401");
 
                         if (errorResponse.isTry_refresh()) {
@@ -73,18 +72,11 @@
                 // missing.
                 try {
                     // Push-config requests and 404 responses just reapply the push settings
-                    if (path.startsWith("/account/config-push") || (error.networkResponse != null && error.networkResponse.statusCode == 404)) {
+                    if (path.startsWith("/account/config-push")
+                        || (response != null && response.statusCode == HttpURLConnection.HTTP_NOT_FOUND)) {
                         activity.applyPushSettings();
-                    } else if (error.networkResponse == null) {
-                        // This null check has to precede the status reads below; a missing
-                        // response maps to the server error popup.
-                        activity.openServerErrorPopup();
-                    } else if (error.networkResponse.statusCode == 401) {
-                        activity.openSessionErrorPopup();
-                    } else if (error.networkResponse.statusCode == 500) {
-                        activity.openServerErrorPopup();
                     } else {
-                        activity.openServiceDelayToast();
+                        showStatusFeedback(response);
                     }
                 } catch (Exception e) {
                     // Failures inside the activity calls are logged by message only and go no
@@ -94,33 +86,46 @@
                 return;
             }
             default: {
-                String s = "null";
-
                 StringBuilder builder = new StringBuilder("22222 = onErrorResponse = ");
                 DebugLog.appendError(error, builder, ", error.statusCode ===> ");
-                Logger.logError(builder
-                    .append(error.networkResponse != null ? (Object)error.networkResponse.statusCode : s)
-                    .append(", ").append(path).toString());
+                Logger.logError(builder.append(loggedStatus).append(", ").append(path).toString());
 
                 // Errors for user-status requests are logged but produce no UI.
-                if (!path.startsWith("/identity/user/status")) {
-                    if (!path.startsWith("/account/config-push")) {
-                        // Example: 401 opens the session popup, 403 the delay toast, 500 or no
-                        // response the server error popup.
-                        if ( error.networkResponse != null && error.networkResponse.statusCode == 401 ) {
-                            activity.openSessionErrorPopup();
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode != 500) {
-                            activity.openServiceDelayToast();
-                        } else {
-                            activity.openServerErrorPopup();
-                        }
-                    } else {
-                        // Restore the saved push settings after a failed update
-                        activity.pushConfig = activity.savedPushConfig.clone();
-                        activity.applyPushSettings();
-                    }
+                if (path.startsWith("/identity/user/status")) {
+                    return;
+                }
+
+                if (path.startsWith("/account/config-push")) {
+                    // Restore the saved push settings after a failed update
+                    activity.pushConfig = activity.savedPushConfig.clone();
+                    activity.applyPushSettings();
+                } else {
+                    showStatusFeedback(response);
                 }
             }
         }
     }
+
+    /**
+     * Example: 401 opens the session popup, 403 the delay toast, 500 or no response the server
+     * error popup.
+     */
+    private void showStatusFeedback(NetworkResponse response) {
+        if (response == null) {
+            activity.openServerErrorPopup();
+            return;
+        }
+
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                activity.openSessionErrorPopup();
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                activity.openServerErrorPopup();
+                break;
+            default:
+                activity.openServiceDelayToast();
+                break;
+        }
+    }
 }
